When the service history cannot be loaded, either because the device is offline or because the request fails, the screen shows the "server unavailable" message and stays that way. The only way to try again is to leave the screen and open it once more. That is awkward for the most common case, where someone turns their connection on and expects the list to appear. After a failed or offline attempt, tapping the message or coming back to the screen should load the history again. A real "no service found" answer should stay as it is.

Today the screen makes one attempt to load the history, from onCreate, and then never tries again. getServiceHistoryList has two failure outcomes. If DeviceManager.isDeviceOffline(context) is true, it hides serviceRecyclerView, shows noResultFound with R.string.server_unavailable and returns before any request is built. If the request is sent and onFailure runs, it resets isService, hides the progress and shows the same server_unavailable text. Either way the user is left looking at a message with nothing to act on.

The comment in onFailure already says the flag is reset "so a later call can try again after a failed request". But nothing in the activity ever makes that later call. The isService guard and its reset were written with a second call in mind, and no such call exists. That gap is what I want to close, and the guard I need is already in place.

The retry needs a trigger the user can reach without any new layout or strings. I can't add a swipe-to-refresh container or a menu entry without touching resources outside this class, and I don't want to hard-code English text where the file always goes through getString. The noResultFound TextView is already the thing on screen when a load fails, so it is the natural target. Tapping it retries.

The second trigger covers the most likely story. The user sees the offline message, goes to the system settings to turn on data or Wi-Fi, and comes back. I'll use onRestart rather than onResume. onResume also runs straight after onCreate, so it would repeat the first attempt every time the screen opens offline. onRestart only runs when the activity comes back from the stopped state, which is exactly the return from settings or from another app.

Not every message should be a retry. onSuccess also shows noResultFound, with R.string.noServiceFound, when the reply is an error or the history list is null or empty. That is an answer from the server, not a failed attempt, and reloading it would just produce the same answer. So I need to know which kind of message is showing. I'll keep a private boolean, needsReload, that is set to true in the offline branch and in onFailure, and set to false at the start of onSuccess. Both the tap handler and onRestart check it.

I could decide this from the view instead, by toggling setClickable on noResultFound in each branch. But the listener would then depend on the view's clickable state staying in sync in three places. One flag read in two places is easier to follow. It also matches how isService is already handled in this class.

The tap listener goes in initializeViews next to the findViewById calls. initializeViews runs before context=this in onCreate, which matters because getServiceHistoryList uses context for the offline check and the request. That order is safe here: a click can only be delivered once onCreate has returned and the view is on screen, and by then context is set. The listener does nothing more than call getServiceHistoryList when needsReload is true.

Repeated taps are already handled. While a request is in flight, isService is true and getServiceHistoryList sends nothing, even though it still builds the RequestParams. So hammering the message sends one request. In onRestart I check !isService as well as needsReload. Without that check, a screen that was stopped mid-request would hit the guard when the device is online, but when it is offline the offline branch, which comes before the guard, would still run and rewrite the message. I still keep it because it makes the intent plain. needsReload stays true while a retry is in flight and only clears when onSuccess runs, so a retry that fails again leaves the screen retryable.

A retry while still offline costs nothing. The offline branch returns before any request or progress indicator starts. It rewrites the same message and sets needsReload to true again. There's no flicker of the list and no stray progress dialog. When a retry does go out, the existing mainCategoryHandler message 101 shows progress, so the tap gets visible feedback without anything new.

Take a concrete case. The screen opens with the device offline. Today, noResultFound shows server_unavailable and every later tap does nothing. With the change, the same message appears and needsReload is true. The user turns data on and taps the text. getServiceHistoryList finds the device online and puts "lift_id" from the stored customer details' service id. It sends message 101, sets isService and calls ServiceManager.getServiceHistoryList. If the reply carries, say, three history entries, onSuccess clears both flags, shows the list with a HistoryAdapter over those three entries and hides the message.

Second case: the request goes out and the reply has isError() true or an empty history list. Both today and after the change, the user sees noServiceFound. Today a tap does nothing anyway. Afterwards needsReload is false, so a tap still does nothing and no second request is sent. Coming back to the screen from another app doesn't reload either. Nothing about the success path, the offline check order or the texts shown changes. The only difference is that the failure states can now be left.

The class comment at the top describes onCreate as the single place the request starts from, so I'll extend it with a sentence about the retry after a failed or offline attempt. The onFailure comment stays true as written. I'll add a short comment at the needsReload reset in onSuccess explaining why an error or empty reply counts as a real answer. Nothing outside the class changes: the activity is still started the same way from the home screen, and its class name stays the same.

A test should pin down a few things. After an offline start, a click on noResultFound leads to exactly one request once the device reports online. After an onFailure callback, onRestart leads to a request, and two quick clicks lead to only one. After an onSuccess with an empty history list, neither a click nor onRestart sends anything. After a successful load with entries, onRestart does not reload either.

@@ -4,6 +4,8 @@
  * getServiceHistoryList. That method either shows an offline message at once or sends a request,
  * and the request's callbacks switch between the list and the noResultFound text. The isService
  * flag is shared between the request and its two callbacks, so only one request runs at a time.
+ * After an offline or failed attempt the screen can load again, either by tapping the message or
+ * by coming back to the screen; a "no service found" reply is final and is not retried.
  */
 package com.selbebex.asianlifts.activity;
 
@@ -43,6 +45,11 @@
      * send nothing.
      */
     private boolean isService=false;
+    /**
+     * True while the screen shows the offline or server message, meaning the last attempt loaded
+     * nothing. Tapping the message or coming back to the screen then tries again.
+     */
+    private boolean needsReload=false;
     private Context context=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,16 @@
     private void initializeViews() {
         serviceRecyclerView=findViewById(R.id.serviceRecyclerView);
         noResultFound=findViewById(R.id.noResultFound);
+        // The message doubles as a retry button, but only after a failed or offline attempt; the
+        // no-service message is a real answer and tapping it does nothing.
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(needsReload){
+                    getServiceHistoryList();
+                }
+            }
+        });
     }
 
     private void getServiceHistoryList() {
@@ -74,6 +91,7 @@
             serviceRecyclerView.setVisibility(View.GONE);
             noResultFound.setVisibility(View.VISIBLE);
             noResultFound.setText(getString(R.string.server_unavailable));
+            needsReload=true;
             return;
         }
 
@@ -91,6 +109,9 @@
                 public void onSuccess(ServiceHistoryResponse object) {
 
                     isService=false;
+                    // Any reply from the server, even an error or an empty list, is an answer and
+                    // is not retried.
+                    needsReload=false;
                     mainCategoryHandler.sendEmptyMessage(102); //hide progress
 
                     // An empty list is treated like an error reply: both show the no-service
@@ -112,6 +133,7 @@
                     // The flag is reset here as well as in onSuccess, so a later call can try
                     // again after a failed request.
                     isService=false;
+                    needsReload=true;
                     mainCategoryHandler.sendEmptyMessage(102); //hide progress
                     serviceRecyclerView.setVisibility(View.GONE);
                     noResultFound.setVisibility(View.VISIBLE);
@@ -120,6 +142,16 @@
 
 
             });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance after turning the network on, retries a load
+        // that failed. A request still in flight is left alone.
+        if(needsReload && !isService){
+            getServiceHistoryList();
         }
     }
 
